The recorder sync test only covers a device that has files to move. Nothing checks the opposite case: a bound recorder with nothing on it should never bring up the home page's moving banner. Without that check, the banner could start appearing for empty devices and no test would catch it.

The one test binds a recorder and puts two files on the stand-in device. It seeds a partial copy of the first file and slows the COS replacement. It then waits up to 20000 ms for `cv_moving_file` to become `View.VISIBLE`, follows the banner into `DeviceSyncActivity`, and checks the records, the deletions and the uploaded bytes. Every path through it starts with files on the device. Whatever decides to show the banner is only ever tested in the "show" direction. A condition that shows the banner for any bound device would still pass.

I want a second case on the same setup with no files added. For a bound device with nothing on it, the home page should not show the banner. A fresh binding keeps it apart from the first test's state. It uses its own number, MAC address and serial `SN0804`, the same way the existing one uses `SN0803`, so the cache directory and records don't overlap. I also assert up front that `run.la51.getFileNames()` is empty, so the premise is explicit.

The check reuses `AppRun.await` the other way round. Today `AppRun.await(() -> banner.getVisibility() == View.VISIBLE, 20000)` must return true. In the new case, the same condition over a 5000 ms window must return false, and `assertFalse` pins that. With no files, the expected await returns false and the test passes. If the app wrongly raised the banner, await would return true within the window and the test would fail with "moving banner". The shorter window keeps the test quick. It is still long enough for the home page's device check, which in the existing test shows the banner well inside its own wait. I don't assert the banner's starting visibility (GONE or INVISIBLE), because nothing here shows which one it starts with.

The `@After` already closes `run` and clears `cos.delay.ms`, so the new test needs no teardown of its own. It doesn't touch the COS directory or the cache, so it needs no `IOException`. The class comment describes only the moving case, so I extend it to say that an empty device brings up no banner.

@@ -30,7 +30,8 @@
  * Moving the recorder's files to the cloud, from the app's start against the recorder stand-in,
  * the backend replacement and the COS replacement: each file is pulled into the phone (a partial
  * copy resumed from its size), uploaded, made a record, deleted on the phone and on the device;
- * the home page's banner and the sync page show it while it runs.
+ * the home page's banner and the sync page show it while it runs. A device with nothing on it
+ * brings up no banner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,18 @@
         assertTrue("banner gone", AppRun.await(() -> banner.getVisibility() == View.GONE, 10000));
     }
 
+    @Test
+    public void emptyDeviceShowsNoMovingBanner() {
+        run = RecorderRun.bound("13900000804", "AA:BB:CC:00:08:04", "SN0804", "空录音笔");
+        assertTrue(run.la51.getFileNames().isEmpty());
+
+        HomeActivity home = run.home();
+        View banner = home.findViewById(R.id.cv_moving_file);
+        // Nothing to move: the banner never comes up.
+        assertFalse("moving banner", AppRun.await(() -> banner.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(run.la51.getFileNames().isEmpty());
+    }
+
     private static File upload(File cos, String name) throws IOException {
         if (!cos.isDirectory()) {
             return null;
